The apps-folder and circle-folder test only proves that Mail opens from the widget. If the second picked app's tap opened the wrong app or did nothing, the test would still pass. Every app picked for a widget should be shown to open its own main activity.

After Add, the test calls `clickables().first().performClick()` on the hosted widget and asserts that the next started activity is `com.example.mail.Main`. No other view is ever clicked there, as the file's opening comment also says. For a case whose `apps` are Mail and Maps, the click target behind Maps is therefore unproven. A folder that gave every icon the same launch intent, a typical mistake when pending intents are built in a loop, would open Mail twice and still pass.

I keep the first-click assertion, because it pins Mail to the first clickable, and follow it with a pass over all the clickables. The expected components come from the `apps` labels, so "Mail" gives `com.example.mail.Main` and "Maps" gives `com.example.maps.Main`. The obvious alternative is to index the clickables by the position of each app. However, the circle folder also has a menu among its clickables, and I don't want the test to depend on where that menu sits. Collecting everything that starts, and requiring the picked apps to be among it, avoids that assumption.

The menu shapes the rest as well. Its click may start nothing, or something other than a picked app, so waiting for a launch after each click would be wrong. I click everything first and then drain the started activities inside one `waitFor` until all the expected components have appeared. The menu may also cause the widget to be redrawn, so the views come from a single `clickables()` call. Launches recorded earlier are cleared beforehand, so Mail has to open again in this pass.

With both icons wired to Mail, the present check sees `com.example.mail.Main` and passes. The new check collects only that component while expecting Mail and Maps, so it fails and the comparison shows Maps missing. With correct wiring both components are collected and it passes. For a widget with only Mail picked, the pass repeats the one launch, which is redundant but harmless and needs no special branch. The opening comment has to mention the additional clicks too.

@@ -4,7 +4,9 @@
  * activity the configuration row starts for a result: it builds that picker, filters and taps apps
  * in it, then hands its result back to the configuration activity. Each case then presses Add and
  * waits for the screen to finish. It counts the clickable views in the hosted widget and clicks
- * the first, which must start Mail's main activity. Each widget's update receiver is registered
+ * the first, which must start Mail's main activity. The case that goes through all the widgets then
+ * clicks every one of those views, and each picked app's main activity must start. Each widget's
+ * update receiver is registered
  * alone before it is placed, so one widget's broadcast cannot draw another.
  */
 package com.talvarex.dev.somethingwidgets.widgets.folder
@@ -167,6 +169,21 @@
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
             // The first clickable has to open Mail's main activity.
             assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), shadowOf(app).nextStartedActivity?.component)
+
+            // Every picked app has to open its own main activity, not just the first one. The
+            // circle's menu is clicked along with the apps, so anything else that starts is ignored.
+            val mains = apps.map { label ->
+                val pkg = "com.example.${label.lowercase()}"
+                ComponentName(pkg, "$pkg.Main")
+            }.toSet()
+            val opened = mutableSetOf<ComponentName>()
+            shadowOf(app).clearNextStartedActivities()
+            host.getViewFor(widgetId).clickables().forEach { it.performClick() }
+            waitFor {
+                generateSequence { shadowOf(app).nextStartedActivity }.mapNotNullTo(opened) { it.component }
+                opened.containsAll(mains)
+            }
+            assertEquals("widget $widgetId", mains, opened.intersect(mains))
         }
     }
 
